A location today has only a name and a free-text description. At a trade fair, though, what visitors and staff need most is where the location lies in the venue: which hall, and which stand. That information now ends up buried in the description, where it cannot be shown, sorted or checked on its own. Locations should carry an optional hall and an optional stand. Both should be trimmed and length-checked like the other texts, and reported together with them when invalid. Existing code that builds locations without these values must keep working, and the debug text should show the two new values.

The value object holds four pieces of location data: an id, a name, a description and the key of the event the location belongs to. The audit fields live in AbstractVO. The only place to say where a location physically is at the fair is the description. That is free text of up to MAX_LENGTH_DESCRIPTION characters, and nothing inside it is structured. Take a location named "Press centre" whose description reads "Hall 3, stand B12, next to the north entrance". It validates fine today. But no consumer can pull "Hall 3" or "B12" out of it reliably, show the stand in a list column, or group locations by hall. So the need is structural: the object lacks fields for the two coordinates that matter most at a fair.

I want two new optional string properties, hall and stand. They should follow exactly the pattern the class already uses for description. Each gets a MAX_LENGTH_, FIELD_ and NULL_ALLOWED_ constant in the block that feeds validate(). Each gets a protected field, a getter, and a setter that clears the valid flag first. validate() trims both and runs InvalidValue.checkString on each. I keep them nullable, with NULL_ALLOWED_HALL and NULL_ALLOWED_STAND set to true. Many locations have no stand at all, such as a lecture room, a cloakroom or the entrance, and some venues have only a single hall.

I also considered one free-form "position" string instead of two fields. That would just move the free-text problem from description into a shorter field. Splitting it lets a caller show the hall alone, sort by stand, or leave one of them out. A numeric hall was another option, but halls are often labelled with letters or names, and stand numbers like "B12" are alphanumeric anyway. Strings checked by the same checkString helper fit the data and the existing validation machinery, with no new checks to invent.

For the limits I pick 50 characters for the hall and 20 for the stand. A hall label like "Hall 3" or "Exhibition Hall North" fits easily. Stand identifiers are short codes. Both are far below MAX_LENGTH_DESCRIPTION, so they cannot be misused as a second description. The breaches are labelled "hall" and "stand" through FIELD_HALL and FIELD_STAND, the same way "name" and "description" label theirs.

The validation flow itself does not change. The early return on isValid() stays. The two new trims sit next to the existing trims of name and description. The two new checkString calls add to the same InvalidValuesException as the others, so a caller still sees every failing field in one exception. The comment above the checks says "All three checks", which is no longer true once there are five. I rewrite it to speak of all checks without a count.

Now an example with the new lines. Take a location with name "Press centre", description null, hall "  Hall 3 ", stand "B12" and eventPK 7. validate() trims the hall to "Hall 3". All five checks pass, the count is zero, and valid becomes true. Change the stand through setStand to a 25-character string and call validate() again. The setter has cleared valid, so the early return is skipped. checkString records a breach for "stand", because 25 exceeds MAX_LENGTH_STAND of 20, and the exception is thrown. Under the present lines that same stand information could only sit inside the description, so it would pass as long as the whole description stays within 1000 characters.

Null handling rests on the inherited trim helper. Today it is already applied to description, which may be null. So it probably returns null for null input, and the new fields can go through it safely. Whether it also turns a blank string into null is the helper's business. hall and stand behave exactly like description in that respect, which is the consistency I want.

Construction is the part that needs the most care for compatibility. The existing constructor takes eight arguments in the order audit fields, id, name, description, eventPK. Callers elsewhere may use it, so I keep it with the same signature and have it delegate to a new ten-argument constructor, passing null for hall and stand. The new constructor takes hall and stand between description and eventPK, so the location data reads in a natural order. Because the two constructors differ in arity, there is no overload ambiguity. An existing call with eight arguments still resolves to the old signature and produces exactly the object it does today, with hall and stand null.

The no-argument constructor stays as it is. Builders elsewhere create a location with it and then call setName, setDescription and setEventPK. That path is untouched. Such objects simply have a null hall and stand, which the new rules allow, so they still validate as before. Code that reads getID() or getEventPK() sees no difference.

clone() needs no change. It casts the result of super.clone(), which is presumably a field-by-field copy. The two new fields are immutable strings, so a shallow copy carries them over correctly. Java serialization is also fine: the class keeps serialVersionUID 1L, and adding fields is a compatible change. An older serialized instance read back simply gets null for hall and stand. I do not touch the id, the primary key or any existing getter name.

The class comment at the top describes the object as carrying a name, an optional description and an event key. It also says validate() trims "the two strings". Both statements become false, so I rewrite that comment to mention the optional hall and stand and to speak of trimming the strings in general. The remark that each setter clears the flag stays true, because the new setters do the same.

toString is used for debugging output. I add hall and stand there, between description and eventPK, in the same "label: value" style as id and eventPK, since these are short single-line values. This is the one textual result callers can observe changing, and it is part of what the task asks for. Nothing else in the string moves.

Outside this class, the persistence layer and any forms or list views probably have to map the two new properties before they are stored or shown. That still has to be checked, but it does not affect the correctness of the value object itself. The transfer class for location lists, which exposes a name getter, may also want the new values later.

A test should pin down a few things. A location built through the old eight-argument constructor has a null hall and stand and validates exactly as before. Leading and trailing blanks in hall and stand are trimmed by validate(). A hall of 51 characters or a stand of 21 characters produces a breach labelled "hall" or "stand". A breach in stand is reported together with a missing name in the same exception. Calling setHall or setStand after a successful validate() forces the next validate() to run the checks again, instead of returning early.

@@ -1,9 +1,9 @@
 /*
- * Value object for a location that belongs to an event, carrying a name, an optional description
- * and an event key on top of the audit fields passed to AbstractVO. validate() trims the two
- * strings, collects every rule breach into one InvalidValuesException and remembers success in a
- * flag. Each setter clears that flag, so the next validate() checks the changed object again
- * instead of returning early.
+ * Value object for a location that belongs to an event, carrying a name, an optional description,
+ * an optional hall and stand that place it inside the venue, and an event key on top of the audit
+ * fields passed to AbstractVO. validate() trims the strings, collects every rule breach into one
+ * InvalidValuesException and remembers success in a flag. Each setter clears that flag, so the next
+ * validate() checks the changed object again instead of returning early.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -27,6 +27,12 @@
 	public static final int MAX_LENGTH_DESCRIPTION = 1000;
 	public static final String FIELD_DESCRIPTION = "description";
 	public static final boolean NULL_ALLOWED_DESCRIPTION = true;
+	public static final int MAX_LENGTH_HALL = 50;
+	public static final String FIELD_HALL = "hall";
+	public static final boolean NULL_ALLOWED_HALL = true;
+	public static final int MAX_LENGTH_STAND = 20;
+	public static final String FIELD_STAND = "stand";
+	public static final boolean NULL_ALLOWED_STAND = true;
 	public static final String FIELD_EVENT = "event";
 	public static final boolean NULL_ALLOWED_EVENT = false;
 
@@ -35,6 +41,8 @@
 	protected Long id;
 	protected String name;
 	protected String description;
+	protected String hall;
+	protected String stand;
 	protected Long eventPK;
 
 	public LocationVO() {
@@ -43,12 +51,24 @@
 
 	public LocationVO(Date newTime, Date editTime, String newUser, String editUser, //
 			Long id, String name, String description, Long eventPK) {
+
+		this(newTime, editTime, newUser, editUser, id, name, description, null, null, eventPK);
+	}
+
+	/**
+	 * Creates a location that also records where it lies inside the venue. Hall and stand may be
+	 * null for locations that are not tied to a stand, such as a lecture room or the entrance.
+	 */
+	public LocationVO(Date newTime, Date editTime, String newUser, String editUser, //
+			Long id, String name, String description, String hall, String stand, Long eventPK) {
 
 		super(newTime, editTime, newUser, editUser);
 
 		this.id = id;
 		this.name = name;
 		this.description = description;
+		this.hall = hall;
+		this.stand = stand;
 		this.eventPK = eventPK;
 	}
 
@@ -74,12 +94,16 @@
 		// trim strings
 		name = trim(name);
 		description = trim(description);
-
-		// All three checks add to the same exception, so a caller sees every failing field at once
+		hall = trim(hall);
+		stand = trim(stand);
+
+		// All checks add to the same exception, so a caller sees every failing field at once
 		// rather than only the first.
 		InvalidValuesException ive = new InvalidValuesException();
 		InvalidValue.checkString(ive, name, FIELD_NAME, NULL_ALLOWED_NAME, MAX_LENGTH_NAME);
 		InvalidValue.checkString(ive, description, FIELD_DESCRIPTION, NULL_ALLOWED_DESCRIPTION, MAX_LENGTH_DESCRIPTION);
+		InvalidValue.checkString(ive, hall, FIELD_HALL, NULL_ALLOWED_HALL, MAX_LENGTH_HALL);
+		InvalidValue.checkString(ive, stand, FIELD_STAND, NULL_ALLOWED_STAND, MAX_LENGTH_STAND);
 		InvalidValue.checkNull(ive, eventPK, FIELD_EVENT, NULL_ALLOWED_EVENT);
 
 		// The flag is set only when nothing was recorded; otherwise it stays false and the next
@@ -131,6 +155,30 @@
 		this.description = value;
 	}
 
+	/**
+	 * Returns the hall of the venue the location lies in, or null if it is not tied to a hall.
+	 */
+	public String getHall() {
+		return this.hall;
+	}
+
+	public void setHall(String value) {
+		this.valid = false;
+		this.hall = value;
+	}
+
+	/**
+	 * Returns the stand identifier inside the hall, or null if the location has no stand.
+	 */
+	public String getStand() {
+		return this.stand;
+	}
+
+	public void setStand(String value) {
+		this.valid = false;
+		this.stand = value;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -144,6 +192,12 @@
 		sb.append("\ndescription:\n");
 		sb.append(this.description);
 
+		sb.append("\nhall: ");
+		sb.append(this.hall);
+
+		sb.append("\nstand: ");
+		sb.append(this.stand);
+
 		sb.append("\neventPK: ");
 		sb.append(this.eventPK);
 
